When a field cannot be moved up because some sibling subclasses do not declare it, the error only names the first such subclass found. A user has to add the field there, run the command again, and only then learn about the next class that lacks it, one round at a time. The refusal should name every sibling subclass that lacks the field in a single message. If a sibling's matching field differs in type or options, that difference should still be reported, since it has to be resolved first anyway.

Today the scan over the superclass's direct subclasses runs with the condition `canMoveField && i < subsList.getSize()`. As soon as one subclass fails, `canMoveField` turns false and the loop ends. A subclass fails either because it lacks the field or because its matching field has another runtime class or other choice options. When it lacks the field, `message` is set right there from ERR_MOVE_UP_MISSING_FIELD, with that one subclass's name and the field's name. So the message can only ever name the first missing class in workspace order, and every further missing class stays hidden until the user fixes the first one and retries.

What I want instead is a loop that keeps going past subclasses that merely lack the field and collects them in a list. It should stop only at a real type or option difference. I will drive the loop with a separate `blockingDiff` flag. `canMoveField` still accumulates as before and still decides the outcome after the loop. Once a subclass has failed it stays false, so the `_classToRefresh.add` guard queues nothing after a failure, exactly as when the loop used to stop there. The duplicate lists are thrown away when the move is refused, so scanning further does nothing harmful to them either.

A per-subclass missing field and a type difference cannot both happen. `typeDiff` is only set inside branches that already required `bBind && bName`, and `hasField` was ORed with that same condition just before. So at the end of each subclass I can set `blockingDiff = typeDiff` and record the class in `missingClasses` when `!hasField && !isLaunchClass`. The type or option message set in the inner loop stays untouched in `message`.

After the loop, if there was no blocking difference and `missingClasses` is not empty, I build the message once. The names are joined with ", " in scan order and passed as the first argument of ERR_MOVE_UP_MISSING_FIELD, with the moved field's name second. This keeps the existing message key and its two-argument shape, so no resource text changes. With exactly one missing class the text is the same as today. I put the joining in a small private helper beside `impossibleToMoveField`, using a StringBuilder and appending `getName()` as an object. That way I do not depend on its exact return type, which is probably String.

I did consider listing type differences as well. Those messages carry both field names and are specific to one pair, and a mismatch must be fixed in that class before the move can ever succeed. Stopping at the first one keeps today's behaviour there, and it keeps the inner option-comparison logic out of this change. The priority does shift in one case. If an earlier subclass lacks the field and a later one has a type clash, the type-clash message is shown now, where before the missing-class message won because the loop had already stopped. I state this in the task because a user notices it.

Take superclass P with subclasses A (the field's own class), B and C, where neither B nor C declares the field "status". Today the scan fails at B and stops there, so the error names only B. Next, suppose C has "status" with the same binding but as a Date_cls while the moved one is a Text_cls. Today the B message is shown. With the new lines the scan passes B, reaches C, sets `blockingDiff`, and the ERR_MOVE_UP_DIFF_FIELD_TYPE message for C is shown.

Other edge cases: if every sibling matches, `missingClasses` stays empty and the success path is unchanged. If the superclass has only the field's own class as a subclass, the list is also empty. The fallback text for a null `message` stays unreachable on the refusal path, as before, because a failing subclass always sets the message or gets recorded.

A test should pin down the two-missing-siblings case and expect both names in one message. It should check that a single missing sibling gives the same text as before. It should also check that a type clash after a missing sibling reports the type clash and deletes no duplicates.

@@ -158,9 +158,12 @@
                 String message = null;
                 ArrayList<Classinfo_cls> dupClasses = new ArrayList<Classinfo_cls>();
                 ArrayList<Fieldinfo_cls> dupFields = new ArrayList<Fieldinfo_cls>();
-                // The outer loop stops at the first subclass that blocks the move; message then
-                // holds the reason from the last failing check.
-                for (int i = 0; canMoveField && i < subsList.getSize(); i++) {
+                // Sibling subclasses lacking the field; they are all named in one message.
+                ArrayList<Classinfo_cls> missingClasses = new ArrayList<Classinfo_cls>();
+                boolean blockingDiff = false;
+                // The outer loop stops at the first subclass whose matching field differs in type
+                // or options; subclasses lacking the field are collected and the scan goes on.
+                for (int i = 0; !blockingDiff && i < subsList.getSize(); i++) {
                     Classinfo_cls subClassinfoCls = (Classinfo_cls) subsList.getObject(i);
                     boolean hasField = false, typeDiff = false;
                     boolean isLaunchClass = false;
@@ -255,21 +258,23 @@
                     // A subclass passes when it holds a matching field of the same type and
                     // options, or when it is the field's own class.
                     canMoveField &= (hasField && !typeDiff) || isLaunchClass;
-                    // A sibling subclass lacking the field blocks the move, and the message names
-                    // that class.
+                    // A sibling subclass lacking the field blocks the move; it is recorded so the
+                    // message can name every such class.
                     if (!hasField && !isLaunchClass) {
-                        message = _session
-                                .getEnvironment()
-                                .getMessage("ERR_MOVE_UP_MISSING_FIELD", new Object[] {
-                                        subClassinfoCls.getName(),
-                                        fieldInfoCls.getName()
-                                });
+                        missingClasses.add(subClassinfoCls);
                     }
+                    // A type or option difference ends the scan and its message is kept.
+                    blockingDiff = typeDiff;
                     // Sibling subclasses that passed are queued for the refresh done in
                     // moveFieldUp.
                     if (canMoveField && !isLaunchClass) {
                         _classToRefresh.add(subClassinfoCls);
                     }
+                }
+                // Without a type or option difference, the message names every sibling subclass
+                // lacking the field, e.g. "B, C".
+                if (!blockingDiff && !missingClasses.isEmpty()) {
+                    message = buildMissingFieldMessage(missingClasses, fieldInfoCls);
                 }
                 // dupClasses and dupFields are parallel lists, so index k gives a duplicate and
                 // the class holding it. Entries recorded during a failing scan are dropped with
@@ -382,6 +387,27 @@
     }
 
     /**
+     * Builds the ERR_MOVE_UP_MISSING_FIELD text with the names of all the given subclasses joined
+     * by ", " in scan order, followed by the moved field's name.
+     */
+    private String buildMissingFieldMessage(ArrayList<Classinfo_cls> missingClasses,
+                                            Fieldinfo_cls field) {
+        StringBuilder names = new StringBuilder();
+        for (Classinfo_cls cl : missingClasses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cl.getName());
+        }
+        return _session
+                .getEnvironment()
+                .getMessage("ERR_MOVE_UP_MISSING_FIELD", new Object[] {
+                        names.toString(),
+                        field.getName()
+                });
+    }
+
+    /**
      * Shows the text as an error on the parent controller's view; it relies on _parentController
      * having been set in processAction.
      */
